Leaving the staff form hands every entered person straight back to the caller. Someone who mistyped an entry gets no last look at the list and no chance to leave that person out.

When at least one person has been entered, leaving should first show everyone with name, country code and phone number, all ticked. Confirming returns only the ticked people. Cancelling keeps the form open, and people already unticked stay unticked the next time the list appears while the same screen is open. If nobody has been entered, leaving should work as it does today, as should the way the form is opened.

Today onBackPressed does everything in one go. It hides the keyboard, turns each staffList entry into an HBStaff, puts the whole list under KEY_STAFF_LIST with RESULT_OK, and calls super.onBackPressed(). The FINISH event from the ViewModel takes the same route. There is no step between wanting to leave and having delivered everything, so a wrong entry goes to the caller along with the right ones.

The natural place for a review is therefore onBackPressed itself, because both the back key and FINISH already pass through it. Hooking into finish() would be worse: the activity calls it while it is already on its way out, and a dialog there would mean holding back a finish that other code asked for directly. Those direct calls should stay as immediate as they are now.

I considered changing staffList in the ViewModel when a person is unticked. That would make a choice in the dialog destructive, and it would depend on what kind of collection staffList holds. Here I only know that its elements destructure into a phone number and a pair. Filtering the HBStaff list just before it is returned gives the caller the same outcome and leaves the entered data alone, so cancelling really does cancel.

For the dialog I use the platform's AlertDialog with multi-choice items. It needs no new layout, and android.R.string.ok and android.R.string.cancel give me translated buttons without new string resources. Each row is built inside the existing forEach, from the same phone and pair values that go into the HBStaff. The rows and the staff list therefore share their indexes, and I do not have to read anything back out of HBStaff.

Take two entries, Ann with code 86 and phone 5550101, and Ben with code 86 and phone 5550102, where Ben is a mistake. At present, pressing back returns RESULT_OK with both people. With the review, back opens a list with the rows "Ann  86 5550101" and "Ben  86 5550102", both ticked. Unticking Ben and confirming returns RESULT_OK with a list holding only Ann. Confirming without touching anything returns both, in the same order as now.

The two cases without entries must not gain a dialog. If staffList is null, the run block is skipped and super.onBackPressed() is reached with no result set, so the caller still gets RESULT_CANCELED. If the collection is empty, the new code goes directly to setting RESULT_OK with an empty list, as happens today. Unticking everyone and confirming also gives RESULT_OK with an empty list, which matches the meaning an empty collection already has.

Cancelling needs some memory. A likely sequence is to untick Ben, cancel, type the correct person, and press back again. If every review started fully ticked, Ben would slip back in. So I remember the unticked rows by their text for as long as the activity instance lives. I use the text rather than the phone number because correcting a name under the same number should count as a new entry and start ticked. The cost is that two entries identical in name, code and phone share one remembered choice at the next review, which seems harmless.

The dialog brings a lifecycle concern. A rotation can destroy the activity while the dialog is open, which would leak its window, so I dismiss it in onDestroy. The remembered choices go with that instance, and the next review starts with everyone ticked. That is the safe direction, since nobody disappears without being unticked in the list on screen. FINISH could also arrive while a review is already open, so I dismiss any earlier dialog before showing the next one instead of stacking them.

Leaving from the confirm button still has to go through super.onBackPressed(), so that the exit keeps the same path and the slide-down in finish() still plays. I put the result and that super call into one small private function, used by both the empty case and the confirm button. Calling onBackPressed() again from the button would only reopen the review.

For callers the contract is the same in form: same request function, same key, same list type, same result codes. EnterpriseCreateActivity opens the form through request and needs no change. The one difference it can notice is that the list may be shorter than what was typed, which is the point of the feature. The header comment and the comment on the FINISH branch both describe the old direct return, so they need new wording.

Tests should pin down five things: a null staffList finishes with RESULT_CANCELED and no dialog, an empty one finishes with RESULT_OK and an empty list, confirming untouched returns everyone in order, confirming with one row unticked leaves out exactly that person, and cancelling leaves the activity open with the row still unticked at the next review. Any existing test that adds people and then presses back has to confirm the dialog first; whether there is one still has to be checked.

@@ -2,12 +2,14 @@
  * Form screen for adding staff that hands the entered entries back to its caller as an activity
  * result. Callers open it through request(), which slides it up, and the finish override slides it
  * down on every exit path. On back, the ViewModel's staffList entries are turned into HBStaff
- * objects and returned under KEY_STAFF_LIST. The ViewModel's UI events trigger country-code
+ * objects and listed in a dialog, and the ones left ticked are returned under KEY_STAFF_LIST.
+ * Without entries there is nothing to review. The ViewModel's UI events trigger country-code
  * selection, a back press, or refocusing the name field.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -22,6 +24,11 @@
 import org.jetbrains.anko.startActivityForResult
 
 class EnterpriseStaffAddActivity : BaseActivity<ActivityEnterpriseStaffAddBinding, EnterpriseStaffAddViewModel>(EnterpriseStaffAddViewModel::class) {
+
+    private var reviewDialog: AlertDialog? = null
+
+    // Rows unticked in an earlier review, kept so that they stay unticked after a cancel.
+    private val uncheckedLabels = hashSetOf<String>()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_enterprise_staff_add
@@ -46,8 +53,8 @@
                 }
 
                 EnterpriseStaffAddViewModel.UIEvent.FINISH -> {
-                    // FINISH goes through onBackPressed instead of finish(), so the result list is
-                    // still set.
+                    // FINISH goes through onBackPressed instead of finish(), so the entries are
+                    // reviewed and the result list is set.
                     onBackPressed()
                 }
 
@@ -64,6 +71,7 @@
         // RESULT_CANCELED. An empty collection still returns RESULT_OK with an empty list.
         mViewModel.staffList.value?.run {
             val list = arrayListOf<HBStaff>()
+            val labels = arrayListOf<String>()
             // Each element destructures into a phone number and a pair of name (first) and nation
             // code (second).
             forEach { (phone, pair) ->
@@ -72,14 +80,52 @@
                         phoneNumber = phone,
                         nationCode = pair.second
                 ))
+                labels.add("${pair.first}  ${pair.second} $phone")
             }
 
-            val it = Intent()
-            it.putExtra(KeyConst.KEY_STAFF_LIST, list)
-            setResult(Activity.RESULT_OK, it)
+            if (list.isEmpty()) {
+                leaveWith(list)
+            } else {
+                reviewStaff(list, labels)
+            }
+            return
         }
 
         super.onBackPressed()
+    }
+
+    // staff and labels share their indexes, so a ticked row stands for the person at that index.
+    private fun reviewStaff(staff: List<HBStaff>, labels: List<String>) {
+        val checked = BooleanArray(labels.size) { labels[it] !in uncheckedLabels }
+        // A repeated FINISH event replaces the open dialog instead of stacking a second one.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    if (isChecked) {
+                        uncheckedLabels.remove(labels[which])
+                    } else {
+                        uncheckedLabels.add(labels[which])
+                    }
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    leaveWith(staff.filterIndexedTo(arrayListOf<HBStaff>()) { index, _ -> checked[index] })
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun leaveWith(staff: ArrayList<HBStaff>) {
+        val data = Intent()
+        data.putExtra(KeyConst.KEY_STAFF_LIST, staff)
+        setResult(Activity.RESULT_OK, data)
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A rotation can destroy the activity while the dialog is still open.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
